Some failed notification calls reach the caller without a usable error. When the server answers with a failing status and no reason phrase, which is always the case over HTTP/2, the DralelixApiException carries an empty message. When a 2xx reply has no body, the caller gets a NullPointerException instead of a DralelixApiException. All five calls of the notification repository should report both cases as DralelixApiException, with a message that at least states the HTTP status code. Existing reason phrases, errorResponse messages and successful results must stay as they are, so that screens can rely on one kind of failure.

Every method in this repository handles its reply in the same way. It calls execute(), throws DralelixApiException with response.message() if the status is not successful, then reads response.body()!! to look for an errorResponse, and finally hands response.body()!! to a mapper. The class comment promises DralelixApiException for a failing status and for an errorResponse. Two kinds of reply get past that handling without giving the caller a usable error.

The first is a failing status without a reason phrase. response.message() is the text that follows the code in the status line, and HTTP/2 has no such text, so OkHttp supplies an empty string. An HTTP/1.1 server may leave the phrase out as well. The exception then has the right type but an empty message. If a screen shows that message, which is probably what it is for, the user sees a blank error. The status code is still in the HttpException passed as the cause, but a caller has to know to look for it there.

The second is a 2xx reply without a body. Retrofit returns null from body() for 204 and 205, and a converter may also produce null, for instance from a JSON null literal. The first response.body()!! then throws NullPointerException. A caller that catches IOException and DralelixApiException does not catch that, so a strange server reply can end as a crash. A comment in notificationList already describes this behaviour, and it applies equally to the other four methods.

Both problems have the same cause: the step from a raw Response to a usable body is written out five times, and each copy assumes that the server fills in the optional parts. I want that step in one private function, bodyOrThrow, which takes the Response and either returns a non-null body or throws DralelixApiException. Fixing the five copies separately would repeat the fallback text five times and leave room for them to drift apart.

The errorResponse check stays in each method. The replies go to different mappers, and nothing in these lines shows a common supertype that declares errorResponse, so a generic function could only reach it through an extra lambda argument. That would make every call harder to read for little gain. Each method instead takes the body once, keeps its errorResponse in a local value, and throws with that value's message as before. Because the local value is smart-cast after the null check, the repeated !! operators go away too.

For the failing status I keep response.message() whenever it has content and use the code only when it is blank. A 404 with the phrase Not Found gives the message "Not Found" today and still does afterwards. A 503 over HTTP/2 gives the message "" today, and afterwards it gives "HTTP 503". I considered always putting the code in front, but that would change texts which callers may already display or compare, and those messages are not at fault.

For the missing body, take deleteNotification with a 204 reply. Under the present lines isSuccessful is true, so the status check passes, and response.body()!! throws NullPointerException before deleteMapper is reached. Under the new lines bodyOrThrow finds a null body and throws DralelixApiException with the message "HTTP 204 with an empty body" and an HttpException built from the same response as the cause. The other throws already build their cause that way, so code that inspects the cause keeps working.

One could argue that a 204 on a delete means success. I do not treat it as such, because the method has to return a NotificationResult and this class only obtains one by passing a reply body to deleteMapper. Making one up would mean guessing what the result should contain. Whether the server ever answers a delete that way still has to be checked. If it does, mapping it to success is a separate decision, and until then a declared failure is better than a NullPointerException.

The order of the checks matters, and it stays the same: status first, then the presence of a body, then errorResponse. A failing status therefore never leads to a look at the body, and an errorResponse is still read only from a 2xx reply. An IOException thrown by execute() is raised before bodyOrThrow is called, so network errors propagate exactly as they do now. I also leave the text of errorResponse untouched even if it is empty, since that text is the server's own and not a gap in the status line.

The type parameter of bodyOrThrow is bounded by Any, so the compiler knows that the returned body is not null and each mapper receives the type it already accepts. The function needs retrofit2.Response as an import next to HttpException. Nothing public changes: the method signatures remain, and the dependency injection module that constructs NotificationRepositoryImpl does not have to pass anything different.

Two comments need attention. The class comment lists when DralelixApiException is thrown, so it has to mention the 2xx reply without a body. The comment in notificationList that warns about NullPointerException becomes false and has to go. The comments about what is sent with each request remain true, because the service calls are not touched.

A test should pin the behaviour with a stubbed service for each of the five methods. A failing status with a blank reason phrase must give a DralelixApiException whose message contains the code, and a failing status with a phrase must give exactly that phrase. A 2xx reply with a null body must give a DralelixApiException and never a NullPointerException. A body with an errorResponse must still give the errorResponse message, and a normal body must reach the mapper and return its result. Running these cases against all five methods matters, because a method that skipped bodyOrThrow would otherwise go unnoticed.

@@ -25,10 +25,12 @@
 import java.io.IOException
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Repository over the notification web API. Each call blocks, sends the stored token, and throws
- * DralelixApiException when the HTTP status fails or the body carries an errorResponse.
+ * DralelixApiException when the HTTP status fails, when a 2xx reply has no body, or when the body
+ * carries an errorResponse.
  */
 class NotificationRepositoryImpl(
         private val service: NotificationApiService,
@@ -49,13 +51,10 @@
     override fun notificationList(filter: NotificationFilter): NotificationList {
         // Only the pageNo, pageSize and keyword fields of the filter are sent.
         val response = service.getNotificationList(tokenEntry.get(),filter.pageNo, filter.pageSize, filter.keyword).execute()
-        if (!response.isSuccessful) throw DralelixApiException(response.message(), HttpException(response))
-        // A 2xx reply with no body makes the !! throw NullPointerException instead of
-        // DralelixApiException.
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-        return listMapper.transform(response.body()!!)
+        val body = bodyOrThrow(response)
+        val error = body.errorResponse
+        if (error != null) throw DralelixApiException(error.message, HttpException(response))
+        return listMapper.transform(body)
     }
 
     @Throws(IOException::class)
@@ -63,21 +62,19 @@
         // The id is sent unchanged, and the single notification is converted with itemMapper
         // rather than listMapper.
         val response = service.getNotificationDetail(tokenEntry.get(), id).execute()
-        if (!response.isSuccessful) throw DralelixApiException(response.message(), HttpException(response))
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-        return itemMapper.transform(response.body()!!)
+        val body = bodyOrThrow(response)
+        val error = body.errorResponse
+        if (error != null) throw DralelixApiException(error.message, HttpException(response))
+        return itemMapper.transform(body)
     }
 
     @Throws(IOException::class)
     override fun deleteNotification(id: String): NotificationResult {
         val response = service.deleteNotification(tokenEntry.get(), id).execute()
-        if (!response.isSuccessful) throw DralelixApiException(response.message(), HttpException(response))
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-        return deleteMapper.transform(response.body()!!)
+        val body = bodyOrThrow(response)
+        val error = body.errorResponse
+        if (error != null) throw DralelixApiException(error.message, HttpException(response))
+        return deleteMapper.transform(body)
     }
 
     @Throws(IOException::class)
@@ -85,11 +82,10 @@
         // endpointToken is sent alongside the stored auth token; the reply goes through
         // deleteMapper, so its body must be the type that mapper accepts.
         val response = service.sendFirebaseMessageId(tokenEntry.get(), endpointToken).execute()
-        if (!response.isSuccessful) throw DralelixApiException(response.message(), HttpException(response))
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
-        }
-        return deleteMapper.transform(response.body()!!)
+        val body = bodyOrThrow(response)
+        val error = body.errorResponse
+        if (error != null) throw DralelixApiException(error.message, HttpException(response))
+        return deleteMapper.transform(body)
     }
 
     @Throws(IOException::class)
@@ -97,11 +93,25 @@
         // Both flags travel in one request, so each call sets accountActivity and orderStatus
         // together; deleteMapper again reads the reply.
         val response = service.saveNotificationSetting(tokenEntry.get(), accountActivity, orderStatus).execute()
-        if (!response.isSuccessful) throw DralelixApiException(response.message(), HttpException(response))
-        if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message, HttpException(response))
+        val body = bodyOrThrow(response)
+        val error = body.errorResponse
+        if (error != null) throw DralelixApiException(error.message, HttpException(response))
+        return deleteMapper.transform(body)
+    }
+
+    /**
+     * Returns the body of a 2xx reply. A failed status or a missing body throws
+     * DralelixApiException; the errorResponse of the body is left to the caller.
+     */
+    private fun <T : Any> bodyOrThrow(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            // HTTP/2 replies have no reason phrase, so message() may be empty.
+            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+            throw DralelixApiException(message, HttpException(response))
         }
-        return deleteMapper.transform(response.body()!!)
+        // Retrofit gives a null body for 204 and 205, for example.
+        return response.body()
+                ?: throw DralelixApiException("HTTP ${response.code()} with an empty body", HttpException(response))
     }
 
 }
